The close method on the statement wrapper spells out its recycled and thread checks inside its try block, so the single call that does the closing is hard to find. Make close short and readable while keeping the same checks, order, messages and error propagation. Only close is in scope.

In close, the try block opens with nine lines of guard code before it reaches this.delegate.close(). The guards sit two levels deep, inside a try whose only other purpose is to pass throwables through rethrowUnchecked. A reader has to get past two conditions, two calls to Flows.raise and a thread id local to see that the method just closes the delegate.

I want the guard to be one named step, so I move both conditions into a private checkUsable method and call it as the first statement of the try. Moving the checks in front of the try would also flatten the method, but the comment above says errors from the checks and from the delegate's close both leave through rethrowUnchecked, and keeping the call inside leaves that true. I also leave the catch alone: the delegate's close may well declare a checked exception, so dropping the catch is a separate question. Any other method that wants the same guard can adopt the helper later; that is not needed here.

The order matters, because a recycled statement has to report that first even on a foreign thread. With pool.recycled true, ownerThreadId 1 and current thread 2, close today calls Flows.raise("Statement is recycled", 21) and never compares threads; through checkUsable it does exactly the same. With recycled false and the same ids, both forms call Flows.raise("Attempted to use statement on a different thread", 21). With recycled false and matching ids, both fall through to the delegate.

I keep throw null after each raise, so control still cannot reach the delegate if raise ever returned. The thread id local goes away because it is read only once. The one trace of the change is an extra stack frame when a check fails. A test should pin the message for each failing case, including both at once, and confirm that the delegate is closed only when both checks pass.

@@ -91,15 +91,7 @@
         // Everything, including both checks, runs inside the try, so errors from the checks and
         // from the delegate's close both go out through rethrowUnchecked unchanged.
         try {
-            if (this.pool.recycled) {
-                Flows.raise("Statement is recycled", 21);
-                throw null;
-            }
-            long threadId = ThreadIds.currentThreadId();
-            if (this.ownerThreadId != threadId) {
-                Flows.raise("Attempted to use statement on a different thread", 21);
-                throw null;
-            }
+            checkUsable();
             this.delegate.close();
         } catch (Throwable th) {
             // Written as throw so the compiler sees the method end here; rethrowUnchecked itself
@@ -237,6 +229,18 @@
             throw null;
         }
         return this.delegate.step();
+    }
+
+    // Raises if the pool is recycled or, failing that, if the caller is not the owner thread.
+    private void checkUsable() {
+        if (this.pool.recycled) {
+            Flows.raise("Statement is recycled", 21);
+            throw null;
+        }
+        if (this.ownerThreadId != ThreadIds.currentThreadId()) {
+            Flows.raise("Attempted to use statement on a different thread", 21);
+            throw null;
+        }
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
